The partner card's menu offers withdrawal and transfer, but both always use the single account captured when the card was bound. A partner with several accounts has no way on this screen to move money from any of the others. When there is more than one account, choosing withdraw or transfer should first ask which account to use, with a sensible one already marked, and then open the operation for that account. Cancelling should do nothing. The last choice should be marked next time, including after the screen is recreated. Partners with one account should notice no difference.

The partner card opens a bottom menu, and two of its entries act on an account: withdrawal calls navigator.toNewWithdraw and transfer calls navigator.toTransfer. Both pass account.number, where account is the value that bindCardClick takes from data.account. There is exactly one such value per emission, so the menu can only ever act on that one account.

The file's own header says that the layout depends on whether any accounts exist, so a partner can have a collection of accounts and not just one. That collection never reaches showPartnerMenu, whose parameters are one nullable account and a link. This is the cause of the gap: the choice among accounts is settled before the partner taps anything, and the menu has no means to ask.

Take a partner whose data.account has number 1001 and whose accounts are 1001 and 1002. Under the present lines, withdraw opens the withdrawal screen for 1001 and transfer opens the transfer screen for 1001, however often the partner tries. Under the new lines, either entry opens a dialog that lists 1001 and 1002 with 1001 marked. Tapping 1002 closes the dialog and calls the navigator with 1002.

Now take a partner whose only account is 1001. The present lines go straight to the navigator with 1001, and the new lines must do the same, because a dialog with one option is only an extra tap. So withAccount asks only when accounts.size is greater than 1, and otherwise runs the action at once with the account it was given. An empty list alongside a non-null account, if that can happen at all, takes the same direct path and keeps working as it does now.

The obvious alternative is to list every account in the bottom menu itself, with a withdraw and a transfer entry for each. I reject it because the menu grows by two entries per account, and because BottomMenuItem takes its title as a string resource here, so an account number cannot simply be put in a title. The same limit rules out a second bottom menu as the picker. The platform AlertDialog accepts plain text items and supports a marked choice, so it fits without any new layout or string.

For the dialog's title I reuse the string resource of the entry that was tapped. The partner has just left the menu, and a bare list of numbers would not say whether the choice is for a withdrawal or a transfer. The cancel button uses the platform's own text. Pressing it, or dismissing the dialog in any other way, runs no action and leaves the remembered choice alone.

A partner who works mainly with the second account should not have to find it each time, so I keep the number of the last chosen account in chosenAccountNumber. Withdrawal and transfer share it, since the preference is about the account and not about the operation. preselectedIndex looks for that number first and falls back to the account that the menu was opened with. In the example, after the partner picks 1002 for a withdrawal, the next transfer opens the picker with 1002 marked.

The remembered account may disappear from a later emission. In that case the first indexOfFirst returns -1, and the search for the default account's number takes over. If that account is not in the list either, the result is -1 again, which setSingleChoiceItems treats as no item marked. The partner can still choose any listed account, so neither case needs separate handling.

I hold the number as text for two reasons. The dialog needs text labels anyway, and a string goes into a Bundle whatever type number has in Partner.Account. The toString() call is harmless if number already is a string. The navigator still receives it.number from the account object itself, so the values passed on have the same type as today.

The remembered number should survive a configuration change, so onSaveInstanceState writes it and onViewCreated reads it back. There is one trap in the reading. When the view is rebuilt for the same fragment instance, for example on return from the back stack, savedInstanceState can be null while the field still holds a good value. A plain assignment would wipe that value, so I assign only when a stored number is actually present.

The dialog also brings a lifecycle duty. A dialog shown directly from a fragment owns a window, and that window leaks if the activity goes away while it is open. I therefore keep a reference in accountPicker and dismiss it in onDestroyView. Rotation closes an open picker, and the partner taps the entry again; a DialogFragment would survive rotation, but it would have to carry the pending action across recreation, which is too much machinery for one tap. I leave the reference in place after a normal dismissal, because dismissing a closed dialog has no effect. Clearing it from a dismiss listener would be riskier, as that listener is delivered later and could clear the reference to a newer picker.

An emission may arrive while the picker is open. The picker keeps the accounts captured with the tap listener, just as the open menu keeps its captured values, and the next tap on the card uses the newest data. Index and label always come from the same list within one dialog, so a refresh cannot make a tap on 1002 select another account. Closing the dialog under the partner's finger on every refresh would be worse than this short delay.

Some things stay as they are on purpose. Withdrawal still targets ServerType.REAL with false as the last argument, the order of the menu entries does not move, and the link is still read where it is read now. The generated PartnerFragment_MembersInjector only needs the class and its injected members, and I add no injected member. One assumption still has to be checked by compiling: data.partner.accounts is probably a List of Partner.Account, which the nested type's name suggests.

A test with a fake Navigator should pin down the branches. One account leads straight to toTransfer with 1001 and shows no dialog. With two accounts nothing is navigated until an item is tapped, choosing 1002 passes 1002 to either operation, and cancelling passes nothing. A further case should choose 1002, recreate the fragment and check that the picker opens with 1002 marked, and one more should start with a third account, 1003, drop 1002 from the data and check that 1001 is marked again.

@@ -3,11 +3,13 @@
  * model emits data. bindData then hides it, fills in the client count, equity and reward total,
  * and shows either the with-clients or the without-clients layout depending on whether any
  * accounts exist. Each emission also rebinds the card tap to a bottom menu built from that
- * emission's account and link. skeletonScreen must be created in onViewCreated before the observer
- * is registered, because bindData hides it.
+ * emission's accounts and link. Withdraw and transfer ask which account to use when the partner has
+ * more than one, and the last choice is marked the next time. skeletonScreen must be created in
+ * onViewCreated before the observer is registered, because bindData hides it.
  */
 package com.miralio.android.pa.presentation.profile.partner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,6 +57,17 @@
      */
     private lateinit var skeletonScreen: SkeletonScreen
 
+    /**
+     * Number of the account last chosen in the picker, held as text so that it fits the saved
+     * state. Null until the first choice.
+     */
+    private var chosenAccountNumber: String? = null
+
+    /**
+     * The most recently shown account picker, which may already be closed.
+     */
+    private var accountPicker: AlertDialog? = null
+
     private fun createSkeletonScreen(): SkeletonScreen = run {
         Skeleton.bind(binding.partnerPanelView)
             .colorAttr(colorAttr = UikitR.attr.color_other_skeleton)
@@ -65,9 +78,10 @@
     /**
      * Menu order is invite first, then withdraw and transfer only when an account exists, then
      * exactly one external-link entry. For example, an account with a null link gives four items:
-     * invite, withdraw, transfer and learn more.
-     */
-    private fun showPartnerMenu(account: Partner.Account?, link: String?) {
+     * invite, withdraw, transfer and learn more. Withdraw and transfer act on [account] unless
+     * [accounts] offers a choice.
+     */
+    private fun showPartnerMenu(account: Partner.Account?, accounts: List<Partner.Account>, link: String?) {
         val items = mutableListOf(
             BottomMenuItem(
                 title = R.string.profile_details_btn_invite_friends,
@@ -86,14 +100,18 @@
                         iconId = UikitR.drawable.uikit_icon_download
                     ) {
                         // Withdrawal always targets ServerType.REAL, and the account number comes
-                        // from the account captured when the card was bound.
-                        navigator.toNewWithdraw(requireActivity(), account.number, ServerType.REAL, false)
+                        // from the account that withAccount settles on.
+                        withAccount(CryptoWalletR.string.profile_details_btn_withdrawal, account, accounts) {
+                            navigator.toNewWithdraw(requireActivity(), it.number, ServerType.REAL, false)
+                        }
                     },
                     BottomMenuItem(
                         title = CryptoWalletR.string.profile_details_btn_transfer,
                         iconId = UikitR.drawable.uikit_icon_send
                     ) {
-                        navigator.toTransfer(requireActivity(), account.number)
+                        withAccount(CryptoWalletR.string.profile_details_btn_transfer, account, accounts) {
+                            navigator.toTransfer(requireActivity(), it.number)
+                        }
                     }
                 )
             )
@@ -121,17 +139,64 @@
     }
 
     /**
+     * Runs [action] with the account to use. With more than one account the partner is asked first,
+     * otherwise [default] is used at once. [titleId] names the operation in the picker's title.
+     */
+    private fun withAccount(
+        titleId: Int,
+        default: Partner.Account,
+        accounts: List<Partner.Account>,
+        action: (Partner.Account) -> Unit
+    ) {
+        if (accounts.size > 1)
+            showAccountPicker(titleId, preselectedIndex(default, accounts), accounts, action)
+        else
+            action(default)
+    }
+
+    /**
+     * The last chosen account wins while it is still listed, then [default]. The result is -1,
+     * which marks nothing in the picker, when neither is listed.
+     */
+    private fun preselectedIndex(default: Partner.Account, accounts: List<Partner.Account>): Int {
+        val chosen = accounts.indexOfFirst { it.number.toString() == chosenAccountNumber }
+        return if (chosen >= 0) chosen else accounts.indexOfFirst { it.number == default.number }
+    }
+
+    private fun showAccountPicker(
+        titleId: Int,
+        preselected: Int,
+        accounts: List<Partner.Account>,
+        action: (Partner.Account) -> Unit
+    ) {
+        val numbers = accounts.map { it.number.toString() }.toTypedArray()
+        accountPicker?.dismiss()
+        accountPicker = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setSingleChoiceItems(numbers, preselected) { dialog, index ->
+                dialog.dismiss()
+                chosenAccountNumber = numbers[index]
+                action(accounts[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * A new listener replaces the old one on every emission, so the menu always uses the values
      * captured from the newest DataModel.
      */
     private fun bindCardClick(data: DataModel) {
         val account = data.account
         val link = data.partner.country
-        binding.cardView.setOnClickListener { showPartnerMenu(account, link) }
+        val accounts = data.partner.accounts
+        binding.cardView.setOnClickListener { showPartnerMenu(account, accounts, link) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state can be null when only the view is rebuilt, and the field must then keep its value.
+        savedInstanceState?.getString(KEY_CHOSEN_ACCOUNT)?.let { chosenAccountNumber = it }
         // The placeholder is shown before observing so that the first emission, even if delivered
         // at once, finds it ready to hide.
         skeletonScreen = createSkeletonScreen()
@@ -139,6 +204,18 @@
         // Tied to viewLifecycleOwner, so bindData stops receiving updates once the fragment's view
         // is destroyed.
         viewModel.data.observe(viewLifecycleOwner, ::bindData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ACCOUNT, chosenAccountNumber)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window once the activity is gone.
+        accountPicker?.dismiss()
+        accountPicker = null
+        super.onDestroyView()
     }
 
     private fun bindData(data: DataModel) {
@@ -162,4 +239,8 @@
         // The root view is made visible only after all fields and the click handler are bound.
         requireView().visible()
     }
+
+    private companion object {
+        const val KEY_CHOSEN_ACCOUNT = "chosen_account"
+    }
 }
